In the channel list, a last message that does not use its own time label gets a date made only of month and day. A message from two years ago therefore looks the same as one from this season, and one from two days ago has to be worked out against today's date. Please make the label reflect the message's age: a short weekday name for the six calendar days before today, month and day with the year for messages from another calendar year, and month and day as now for everything else. Messages that already show their own label should keep it.

The label next to the last message is decided in configLastMessage. When there is no message it is an empty string, when message.A() is true it is message.t(), and in every other case it is dateFormat.format(message.e()). Since dateFormat is built from the pattern "MMM d", that last case throws the year away. The row has nothing else in these lines that would tell the reader how old the message is, so the label is both ambiguous for old conversations and less helpful than it could be for recent ones.

Two inputs show the gap. Say today is Wednesday 15 May 2024 and message.A() is false for both messages. A message sent on 15 May 2022 currently gives "May 15", which reads like today's date. A message sent on Sunday 12 May 2024 gives "May 12", which is correct but makes the reader count back. With the new rules the first becomes "May 15, 2022" and the second becomes "Sun".

I want to leave the message.A() branch alone. It probably covers messages sent today, with message.t() returning a time of day, but I cannot confirm that from these lines, so the new rules should not depend on it. That is why the weekday range ends strictly before today: if a message sent today ever reaches the fallback, it still gets month and day as it does now, and not the name of the current weekday.

The comparison should work on calendar days and not on elapsed milliseconds. A message sent late on the evening of 8 May is less than seven times 24 hours old on the morning of 15 May, yet it falls on the same weekday as today, so "Wed" would mislead. Six days back is the furthest a weekday name can reach without colliding with today's own name. Stepping a Calendar back by days also avoids trouble with days that are 23 or 25 hours long when the clocks change.

To compare days I format both sides as "yyyyMMdd" and compare the strings. With fixed-width digits, alphabetical order is date order, and the first four characters are the year, so a single key answers both questions. The alternative is to load message.e() into a second Calendar and compare fields, but that ties the code to the exact type message.e() returns. At present the value is only ever handed to SimpleDateFormat.format, which accepts a Date or a number through its general overload. A helper that takes Any and only formats the value keeps to that same contract.

The day key needs Locale.US, because some default locales write digits in another script and the key is never meant for display. The two visible formats use Locale.getDefault(), like dateFormat beside them, so the month and weekday names follow the user's language. The order and the comma in "MMM d, yyyy" are fixed, which matches how "MMM d" is already fixed. Fully localised patterns would change labels that nobody has asked to change, so I leave that aside.

The order of the checks matters around New Year. If today is Thursday 2 January 2025, a message from Monday 30 December 2024 belongs to another calendar year but is only three days old. The task puts it among the six days before today, so the weekday check has to come first and the label is "Mon". A message from 20 December 2024 misses the weekday range, which starts at 27 December, and gets "Dec 20, 2024". A message dated slightly in the future because of clock differences fails the weekday check as well, and shows month and day, with the year only if that year differs from the current one.

The new formatters belong next to dateFormat as fields set in init, since constructing a SimpleDateFormat for every row that is bound would be wasteful while scrolling. The current date, on the other hand, must be read each time a label is made, because a holder may live past midnight. A row that is already on screen at midnight keeps its old label until it is bound again, and that is acceptable for a list like this one.

For callers nothing changes in how the holder is created or used. The code that builds it and the touch helper that checks for its type both rely on the class itself, and neither the constructor nor any public member is affected. The one thing to check by eye is the width of the label: "May 15, 2022" is longer than anything "MMM d" produces, and ChannelLastMessageView probably gives the date a small area at the end of the line.

A test should pin down the edges, with dates computed relative to the current day: yesterday and six days ago give a weekday, seven days ago gives month and day, with the year only if it lies in the previous year, and a date two years back always carries its year. It should also confirm that a message with message.A() true still shows message.t(), and that a channel without a last message still gets an empty label.

@@ -19,6 +19,7 @@
 import com.fenbelio.mobile.util.AvatarUtils
 import com.fenbelio.mobile.web.EndpointConfig
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ImgurChannelListItemViewHolder(itemView: View,
@@ -27,6 +28,9 @@
     private val readTypeface: Typeface
     private val unreadTypeface: Typeface
     private val dateFormat: SimpleDateFormat
+    private val dateWithYearFormat: SimpleDateFormat
+    private val weekdayFormat: SimpleDateFormat
+    private val dayKeyFormat: SimpleDateFormat
     private val cropCircleTransformation: CropCircleTransformation
     private var channelClickListener: ChannelListView.a_2? = null
     private var channelLongClickListener: ChannelListView.a_2? = null
@@ -40,6 +44,10 @@
         readTypeface = Typeface.createFromAsset(itemView.context.assets,
                 itemView.context.getString(R.string.font_proxima_nova_bold))
         dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+        dateWithYearFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+        weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        // Only used to compare days, never displayed
+        dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
         cropCircleTransformation = CropCircleTransformation(itemView.context)
     }
 
@@ -128,10 +136,35 @@
     private fun configLastMessage(channelState: c_2) {
         val message = channelState.g()
         val messageText = if (message != null && message.s().isNotEmpty()) D.a(message) else ""
-        val date = if (message != null) if (message.A()) message.t() else dateFormat.format(message.e()) else ""
+        val date = when {
+            message == null -> ""
+            message.A() -> message.t()
+            else -> formatSentDate(message.e())
+        }
 
         val lastMessageView = itemView.findViewById<ChannelLastMessageView>(R.id.view_last_message)
         lastMessageView.setLastMessageText(messageText, date)
+    }
+
+    /**
+     * Weekday for the last few days before today, month and day with the year for
+     * any other calendar year, and plain month and day for everything else.
+     *
+     * @param sentAt any value that [SimpleDateFormat] can format as a date
+     */
+    private fun formatSentDate(sentAt: Any): String {
+        val calendar = Calendar.getInstance()
+        val today = dayKeyFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS)
+        val firstWeekdayLabelDay = dayKeyFormat.format(calendar.time)
+        val sentDay = dayKeyFormat.format(sentAt)
+
+        return when {
+            // Checked before the year, so that late December keeps its weekday in early January
+            sentDay >= firstWeekdayLabelDay && sentDay < today -> weekdayFormat.format(sentAt)
+            sentDay.take(YEAR_LENGTH) != today.take(YEAR_LENGTH) -> dateWithYearFormat.format(sentAt)
+            else -> dateFormat.format(sentAt)
+        }
     }
 
     private fun setDeletable(deletable: Boolean) {
@@ -171,4 +204,13 @@
     override fun setUserClickListener(listener: ChannelListView.b_2?) {
         userClickListener = listener
     }
+
+    companion object {
+        /** Keys in this pattern sort in date order and start with the year */
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val YEAR_LENGTH = 4
+
+        /** One day more would repeat the name of the current weekday */
+        private const val WEEKDAY_LABEL_DAYS = 6
+    }
 }
